My-media grid breaks if the media result arrives a second time

The "my media" screen appends each incoming result to what it already shows. If the result is delivered again, for example after a second fetch, the grid lists everything twice. Worse, videos from the first load are drawn and opened as images, because the rule "positions below the image count are images" no longer matches the list. Each successful result should replace what is shown, so the grid again reads images then videos once and every tap opens the matching item. A single load must behave exactly as today.

The activity keeps two parallel collections. mMediaList holds images first, then videos. mImageUrls holds only the image paths, in the same order as the image part of mMediaList. Both the adapter's getView and onItemClick use one rule: a position below mImageUrls.size() is an image, and it indexes both lists alike. Anything at or above that size is a video, read from mMediaList.

That rule is only true while mImageUrls.size() equals the number of leading images in mMediaList. onResult breaks it on any delivery after the first. It only ever calls add and addAll on the two fields and never clears them. After that it sets a brand-new MediaAdapter on the grid. A second successful result therefore stacks a second copy of images and videos after the first, and mImageUrls grows to twice the image count.

onResult is a public callback. getDataFromServer only starts the request through TrendManager and shows a progress dialog. Nothing in this class stops a second request, or a second delivery, from reaching onResult. The base activity probably calls getDataFromServer again in some situations, and any such path would hit this. Even without knowing exactly which path does it, the method should not depend on being called only once.

Take a result with three images i0, i1, i2 and two videos v0, v1. After one delivery, mImageUrls has 3 entries and mMediaList has 5, and the split is right. After a second identical delivery under the present lines, mImageUrls is [i0, i1, i2, i0, i1, i2] and mMediaList is [i0, i1, i2, v0, v1, i0, i1, i2, v0, v1]. Position 3 is v0 in mMediaList, but 3 < 6, so getView draws mImageUrls.get(3), which is i0. Tapping it opens the picture viewer at index 3 over six URLs. Positions 3 to 5 show i0, i1, i2 again. Positions 6 to 9 are at or above 6, so they get the video placeholder, although 6 and 7 are really images. Tapping position 6 plays mMediaList.get(6).getVideopath() on an image model. So the screen shows ten cells, five of them wrong, and taps do the wrong thing as well as showing duplicates.

With the change, the same two deliveries leave mImageUrls at 3 entries and mMediaList at 5 entries. Position 3 is a video placeholder that plays v0, and position 4 plays v1. That is the same as after a single load.

The smallest fix would be to clear both fields at the top of the success branch. I prefer to build the new image list and URL list in locals first and then swap them into the fields together in one small helper. That keeps the invariant in one place. The two fields only ever change side by side, right next to a comment that explains why. If reading the model throws part way through, the fields and the grid keep the previous consistent state instead of a half-filled one. It also makes it plain to the next reader that mMediaList and mImageUrls must never be touched separately.

The other half is the adapter. Today every result calls setAdapter(new MediaAdapter()). That throws the old adapter away and resets the grid. With the lists replaced in place, one adapter is enough. I keep it in a field, attach it on the first successful result, and call notifyDataSetChanged on later ones. MediaAdapter reads mMediaList and mImageUrls directly in getCount and getView, so after the swap a notify is all it needs to redraw with the new content.

I attach the adapter lazily, not in initListener, so the first load looks exactly as it does now. The grid has no adapter until data arrives. setEmptyView is still called only on success, so the empty view does not show while the progress dialog is up. A single successful load is therefore unchanged: same order, same split, same item ids, same person name, portrait and count text.

The failure branch stays as it is. A failed refetch shows the same toast and leaves whatever was shown before. With the lists now swapped as a whole on success, that earlier content is still consistent, which is the best outcome for a failed refresh.

Edge cases: a model with a null image list and videos only gives an empty mImageUrls, so every position is a video. That matches the current null checks, which I keep. A model with both lists null gives empty lists. The adapter then reports zero items and the empty view set just before shows. That holds on a reload too, because notifyDataSetChanged makes the grid re-check emptiness. A second result with fewer items than the first shrinks both lists together, so no stale tail survives.

model.compute() is still called before any list or count is read, as the comment says. I keep that call and its comment where they are. The count text still comes from model.getImageno() and model.getVideono(), so it does not change.

Comments need updating. The javadoc on onResult says it "appends", which would now be wrong; it becomes "replaces". The note on mImageUrls gains a sentence that both lists are replaced together. The adapter's javadoc should say that one instance is reused and refreshed. The comments in onItemClick and getView stay true as written, since the split rule itself is unchanged.

No names other files use are touched. MainActivity starts the activity by class. MineTest opens it and looks up R.id.media_grid, and that still finds the same GridView with the same adapter behaviour after one load.

For a test, I would deliver the same success result to onResult twice on the open activity. Then I would check that the grid's adapter reports the original item count, not double, and that the cell at the first video position is the video placeholder. A second case should deliver a larger result and then a smaller one, and check that the count and the image/video boundary follow the second result. A third should check that a failure after a success leaves the earlier count in place.

@@ -36,9 +36,12 @@
     List<MediaModel> mMediaList = new ArrayList<MediaModel>();
     /**
      * Holds only image paths, in the same order as the image part of mMediaList. A position below
-     * its size is an image and indexes both lists alike.
+     * its size is an image and indexes both lists alike. Both lists are replaced together on every
+     * successful result, never appended to, so this split stays true after a second load.
      */
     List<String> mImageUrls = new ArrayList<String>();
+    /** One adapter over both lists; attached on the first successful result, refreshed later. */
+    MediaAdapter mAdapter;
 
     DisplayImageOptions options = DisplayImageOption.getHttpBuilder(R.drawable.default_image).build();
 
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Appends images first, then videos, so grid positions follow the ordering noted on
-     * mMediaList.
+     * Replaces the shown media with images first, then videos, so grid positions follow the
+     * ordering noted on mMediaList. A later result replaces the earlier one instead of adding to it.
      */
     @Override
     public void onResult(int event, boolean isok, Map<String, Object> result) {
@@ -73,23 +76,43 @@
             MediaModel model = (MediaModel) result.get("result_data");
             // compute() runs before any of the lists or counts below are read.
             model.compute();
+            List<MediaModel> media = new ArrayList<MediaModel>();
+            List<String> imageUrls = new ArrayList<String>();
             if (model.getImageList() != null) {
                 for (MediaModel image : model.getImageList()) {
-                    mImageUrls.add(image.getImagepath());
+                    imageUrls.add(image.getImagepath());
                 }
-                mMediaList.addAll(model.getImageList());
+                media.addAll(model.getImageList());
             }
             if (model.getVideoList() != null) {
-                mMediaList.addAll(model.getVideoList());
+                media.addAll(model.getVideoList());
             }
             mPersonName.setText(model.getPersonname());
             mImageLoader.displayImage(model.getPersonimage(), mPersonImage, options);
             mMediaCount.setText(getString(R.string.my_media_count, model.getImageno(), model.getVideono()));
             // The grid shows this view when there are neither images nor videos.
             mGridView.setEmptyView(findViewById(R.id.empty_view));
-            mGridView.setAdapter(new MediaAdapter());
+            showMedia(media, imageUrls);
         } else {
             ToastUtil.showToast(this, "获取我的秀失败");
+        }
+    }
+
+    /**
+     * Swaps in a fresh media list and its image paths together, so mImageUrls.size() is again the
+     * number of leading images in mMediaList. The first call attaches the adapter; later calls
+     * only tell it the data changed.
+     */
+    private void showMedia(List<MediaModel> media, List<String> imageUrls) {
+        mMediaList.clear();
+        mMediaList.addAll(media);
+        mImageUrls.clear();
+        mImageUrls.addAll(imageUrls);
+        if (mAdapter == null) {
+            mAdapter = new MediaAdapter();
+            mGridView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Grid adapter over mMediaList; the item id is the position.
+     * Grid adapter over mMediaList; the item id is the position. One instance is reused and
+     * refreshed whenever the lists are replaced.
      */
     class MediaAdapter extends BaseAdapter {
 
